A newly started process runs the same startup sequence whichever business line it belongs to. Firebase varies only by flavor, while headset handling, component callbacks and image loading always run, so a light line pays for services it may never use.

Whoever constructs the initializer should be able to choose, per business line, which of these four steps to leave out, and the log should name the steps left out. Lines with no choice, and existing callers in Kotlin or Java, must keep today's startup and order. Meta builds must still never initialize Firebase.

The startup method looks up the current business line into curBL, but it makes little use of that value. In the lines I am concerned with, curBL only feeds the log message and the argument of VoiceEngineCompat.setIsInMeeting. Firebase depends solely on whether the flavor is meta, and the calls on HeadsetUtil, AppComponentCallbacks and ImageLoaderManager have no condition at all. The class takes only a BusinessLineUtils, so whoever builds it has no way to ask for a lighter start.

These four steps look like the right ones to make optional. Each is a single self-contained call near the end of the sequence, and none of them produces a value that a later line in the method reads. Preferences, contexts, proxy settings and the crash handler are a different matter, because other code in the process probably assumes they are ready. I keep those mandatory, and the in-meeting flag stays mandatory too, since it already gets a correct value for every line.

The choice has to be keyed by business line and not be a single set for the whole object, because the line is only determined inside initializeForNewProcess. A flat set would force the caller to work out the line beforehand and duplicate the lookup. A map from the line's ordinal to a set of steps fits what the method already holds: the comment beside setIsInMeeting says that curBL is an ordinal, and curBL is compared there with IZmBusinessLine.Meeting.ordinal. I considered hard-coding a rule such as "Clips skips headsets", but nothing here shows which line can do without which service, so that decision belongs to the caller.

An enum nested in the class names the four steps. It is safer than four booleans, which are easy to swap at a call site, and safer than strings, where a typo would silently skip nothing. Because the caller can only pass values of the enum, it cannot ask for a mandatory step to be dropped. A lambda deciding each step would also work, but a map is easier to read at the call site and easier to build from Java.

Compatibility rests on the constructor. The new parameter comes second and defaults to an empty map, so Kotlin code passing only a BusinessLineUtils still compiles. Java code ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor in the class. The signature of initializeForNewProcess does not change, so the IBusinessLineInitializer contract is untouched.

Take a process whose curBL is 0, which is Meeting. With no map given, the lookup finds nothing, orEmpty turns that into an empty set, and all four conditions behave as they do today. Now take a map that holds only the Clips ordinal, with HEADSET and IMAGE_LOADER in its set. At present a Clips process still calls HeadsetUtil.initialize and ImageLoaderManager.initialize. With the map, it skips both and still registers the component callbacks, and on a flavor other than meta it still initializes Firebase. A Meeting process built with that same map runs everything, because key 0 has no entry.

The meta rule needs care, since two conditions now govern Firebase. I join them so that the step runs only when the flavor is not meta and the line has not left it out. The option can therefore only remove Firebase and never bring it back on a meta build. The existing comment about meta should say that this holds whatever was chosen for the line.

Leaving out a step has consequences elsewhere. Code that later uses HeadsetUtil or ImageLoaderManager in that process may find it uninitialized, and how each of them behaves then still has to be checked before a line opts out. The documentation on the enum should state this so that the caller knows the responsibility. For the same reason I log the omitted steps at startup, but only when there are any, so the log of an unconfigured process reads as it does now. The overview comment at the top should also mention that these four steps are optional.

A test should pin down that the one-argument constructor runs all four steps in the present order on a non-meta flavor. It should also check that an entry for one line leaves another line alone, that each enum value suppresses exactly its own call, and that a meta build skips Firebase with or without an entry. A last case worth having is an entry with an empty set, which must behave like no entry and write no extra log message.

@@ -4,6 +4,9 @@
  * process helpers, contexts, proxy settings, optional Firebase, audio state, headsets, component
  * callbacks and image loading in a fixed order. The crash handler goes in right after
  * preInitialize, so uncaught exceptions from the later steps reach it.
+ *
+ * Firebase, headsets, component callbacks and image loading can be left out for chosen business
+ * lines through the constructor. The remaining steps always run.
  */
 package us.zoom.component.blbase.blcore
 
@@ -24,17 +27,40 @@
 import us.zoom.proguard.ProcessInitHelper
 import us.zoom.util.AndroidContext
 
-class ZmBusinessLineInitializer(private val utils: BusinessLineUtils) : IBusinessLineInitializer {
+/**
+ * @param skippedSteps the optional steps to leave out, keyed by business line ordinal. A line
+ * without an entry runs every step.
+ */
+class ZmBusinessLineInitializer @JvmOverloads constructor(
+    private val utils: BusinessLineUtils,
+    private val skippedSteps: Map<Int, Set<OptionalStep>> = emptyMap(),
+) : IBusinessLineInitializer {
+    /**
+     * Startup steps that a business line may leave out. Whoever leaves one out must make sure that
+     * the process does not rely on the service behind it.
+     */
+    enum class OptionalStep {
+        /** Firebase initialization, which the meta flavor never runs anyway. */
+        FIREBASE,
+        HEADSET,
+        COMPONENT_CALLBACKS,
+        IMAGE_LOADER,
+    }
+
     companion object {
         private const val TAG = "ZmBusinessLineInitializer"
     }
 
     override fun initializeForNewProcess(appCtx: Context, ptServiceName: String) {
         val curBL = utils.getCurrentBusinessLine(appCtx)
+        val skipped = skippedSteps[curBL].orEmpty()
         Logger2.info(
             TAG,
             "initializeForNewProcess called, BL=${IZmBusinessLine.nameOf(curBL)}",
         )
+        if (skipped.isNotEmpty()) {
+            Logger2.info(TAG, "optional steps left out: $skipped")
+        }
         //配置统一初始化
         PreferenceUtil.initialize(appCtx)
         ProcessInitHelper.preInitialize(appCtx)
@@ -44,16 +70,22 @@
         AndroidContext.initialize(appCtx)
         AppContext.initialize(appCtx)
         CmmProxySettings.initialize(appCtx)
-        // Builds of the meta flavor skip Firebase initialization.
-        if (!BuildFlavorUtils.isFlavor("meta")) {
+        // Builds of the meta flavor skip Firebase initialization, whatever is chosen for the line.
+        if (!BuildFlavorUtils.isFlavor("meta") && OptionalStep.FIREBASE !in skipped) {
             FirebaseApp.initializeApp(appCtx)
         }
         // curBL is an ordinal, so the audio engine is marked in-meeting only when it equals
         // Meeting's ordinal 0; Chat, Phone and Clips set false.
         VoiceEngineCompat.setIsInMeeting(curBL == IZmBusinessLine.Meeting.ordinal)
-        HeadsetUtil.getInstance().initialize(appCtx, VoiceEngineCompat.isBluetoothScoSupported())
-        appCtx.registerComponentCallbacks(AppComponentCallbacks.getInstance());
-        ImageLoaderManager.getInstance().initialize()
+        if (OptionalStep.HEADSET !in skipped) {
+            HeadsetUtil.getInstance().initialize(appCtx, VoiceEngineCompat.isBluetoothScoSupported())
+        }
+        if (OptionalStep.COMPONENT_CALLBACKS !in skipped) {
+            appCtx.registerComponentCallbacks(AppComponentCallbacks.getInstance());
+        }
+        if (OptionalStep.IMAGE_LOADER !in skipped) {
+            ImageLoaderManager.getInstance().initialize()
+        }
     }
 
     private fun placeholder() {
